In the gift list adapter, the code for a single row is spread over three places. getView finds the child views, tests the same game info twice in a row and fills in every field. The holder is only a bag of fields, and a separate listener class is created again on every bind just to remember a position. Anyone changing what a row shows has to touch all of them. Put the row's set-up, display and copy handling together, with the duplication gone. What users see, what gets copied and how the adapter is called must stay the same.

getView does two jobs at present. For a new row it inflates the layout, creates an empty ViewHolder and fills its five fields from outside with findViewById. Then, for every row, it reads the holder back from the tag, fetches the gift and writes each value through that holder. ViewHolder has no behaviour of its own, so the knowledge of what a row consists of sits in getView while the fields that describe it sit in another class.

The binding part also repeats itself. It asks whether gift.getQueryGameInfo() is null, loads the icon, closes the block, and then asks exactly the same question again to set the game name. Nothing happens in between that could change the answer in any sensible model object. The comment above the first check already speaks of the icon and the game name together, so the code is really one condition written twice, and a reader has to compare the two to be sure they match.

The third piece is CopyClickListener. Its only state is an int position, and getView builds a fresh instance on every bind because the position differs each time. Scrolling a list rebinds rows constantly, so each pass allocates an object that carries a single number. The cost is small, but the class exists only because the row has nowhere to remember its own position, and the holder is the obvious place for that.

So I let ViewHolder be the row. Its constructor takes the inflated view, finds the children and registers itself as the click listener of the copy button. A bind method takes the position, stores it and shows the gift found there. The onClick body stays as it is and simply becomes the holder's, reading the holder's position instead of the listener's. getView is left with inflating, tagging and calling bind.

The obvious smaller step is to merge the two null checks and stop there. That removes the plainest repetition but leaves the field filling in getView and the listener per bind. Another route is to keep CopyClickListener and give it a mutable position, with one instance stored in the holder. That saves the allocations, yet it adds a field that points to an object whose only content is another field. Folding it into the holder is shorter and leaves one class to read.

I deliberately do not store the gift itself in the holder, tempting as that is. The comment on CopyClickListener says the gift is looked up by position at click time, so the code copied belongs to whatever the current list holds at that index. Keeping the gift would copy the one last shown instead. The two differ only between a list swap and the next redraw, but a tidy-up should not decide that question, so I keep the position and move the explanation onto the field.

Take a fresh row at position 0 whose gift has game info with the name "Alpha" and the code "AB12". Today the holder is created, five lookups run, the icon is requested, the name becomes "Alpha", the code field shows "AB12" and a listener with position 0 is attached. Afterwards the constructor does the same five lookups and attaches the holder once, and bind(0) stores 0 and sets the same icon, name and code. The order of the display calls is the same as well.

Now the same view is recycled for position 7, where the gift has no game info and the code is "CD34". Today both null checks fail, so the name stays "Alpha" and the old icon stays too, while the code becomes "CD34" and a new listener with position 7 replaces the earlier one. With bind(7) the single check fails, "Alpha" and the icon stay, the code becomes "CD34", and position turns from 0 to 7 with no new listener.

That leftover "Alpha" on a row without game info looks questionable, and I notice it while merging the checks. Clearing the fields would be a visible change, though, and what should appear instead is a product decision rather than a matter of structure. I leave the behaviour alone and keep the comment that says the icon and name are updated only when game info is present, so the point remains easy to find for whoever takes it up.

Inside the merged check I keep calling getQueryGameInfo() instead of holding its result in a local variable. Its return type is not among the names used around here, and bringing in another import just to save a getter call is not worth it. The empty string joined to the game name stays too, because it turns a null name into the text "null", and dropping it could change what is shown for such a gift.

Some details follow from the move. ViewHolder has to remain an inner class, not a static one, because bind reads the adapter's gifts and the click handler relies on the adapter as well. The copy button no longer needs a field, since only the constructor touches it, and setOnClickListener exists on View, so the Button import goes. The comment on the gifts list should also say that rows read it by position, both on bind and on click. GuildMyGiftActivity constructs the adapter with a list and later calls setGifts, and neither signature changes.

A test should pin down the parts that could slip. Binding one view first to position 0 and then to position 1 and clicking copy must give the second gift's code, which proves that the stored position follows the rebind. Clicking after the list is replaced but before a redraw must give the code at that index in the new list. A recycled row whose gift lacks game info should keep the earlier name, and one with game info should show both icon and name. Those cases cover the merged check and the single listener.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +31,8 @@
     private Context context;
 
     /**
-     * Held by reference; getCount calls size() on it, so it must not be null.
+     * Held by reference; getCount calls size() on it, so it must not be null. Each row reads it by
+     * position, both when it is bound and when its copy button is clicked.
      */
     private List<QueryGiftInfo> gifts;
 
@@ -70,53 +70,54 @@
         // The holder is built only for a new row; both paths then read it back from the tag below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mygift_list_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.gameName = (TextView) convertView.findViewById(R.id.txt_gameName);
-            holder.cdKey = (TextView) convertView.findViewById(R.id.txt_cdkey);
-            holder.giftName = (TextView) convertView.findViewById(R.id.txt_giftName);
-            holder.copyButton = (Button) convertView.findViewById(R.id.btn_copy);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        QueryGiftInfo gift = gifts.get(position);
-
-        // The icon and game name are updated only when the gift carries game info.
-        if (gift.getQueryGameInfo() != null) {
-            ImageLoaderUtils.displayImageWithOptions(gift.getQueryGameInfo().getIconUrl(), holder.icon,
-                    DisplayOptions.groupIconOptions());
-        }
-
-        if (gift.getQueryGameInfo() != null) {
-            holder.gameName.setText("" + gift.getQueryGameInfo().getGameName());
-        }
-        holder.giftName.setText(gift.getGiftName());
-
-        holder.cdKey.setText(gift.getCdKey());
-        // Each bind attaches a new listener holding this row's position.
-        holder.copyButton.setOnClickListener(new CopyClickListener(position));
+        holder.bind(position);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * One row: finds its views once, shows a gift on each bind and handles clicks on the copy
+     * button.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView gameName;
         TextView cdKey;
         TextView giftName;
-        Button copyButton;
-    }
 
-    /**
-     * Looks the gift up by position when clicked, so it copies the code of whatever gift the
-     * current list holds at that index.
-     */
-    private class CopyClickListener implements View.OnClickListener {
+        /**
+         * The row's index in the list, set on every bind. It is kept instead of the gift so that a
+         * click copies the code of whatever gift the current list holds there.
+         */
         int position;
 
-        public CopyClickListener(int position) {
-            super();
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            gameName = (TextView) row.findViewById(R.id.txt_gameName);
+            cdKey = (TextView) row.findViewById(R.id.txt_cdkey);
+            giftName = (TextView) row.findViewById(R.id.txt_giftName);
+            // Attached once for the life of the row; bind only updates the position it reads.
+            row.findViewById(R.id.btn_copy).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the gift at the given position in this row.
+         */
+        void bind(int position) {
             this.position = position;
+            QueryGiftInfo gift = gifts.get(position);
+
+            // The icon and game name are updated only when the gift carries game info.
+            if (gift.getQueryGameInfo() != null) {
+                ImageLoaderUtils.displayImageWithOptions(gift.getQueryGameInfo().getIconUrl(), icon,
+                        DisplayOptions.groupIconOptions());
+                gameName.setText("" + gift.getQueryGameInfo().getGameName());
+            }
+            giftName.setText(gift.getGiftName());
+            cdKey.setText(gift.getCdKey());
         }
 
         @Override
